The ad settings accept banner, reward and region click limits, and ad setup fills them in. Nothing can read them back, though, so no part of the app can enforce them, and the values are written and then ignored. The limits should be readable. Callers also need one agreed way to ask whether a given number of clicks has reached a limit. A limit that was never configured (zero), or one that is negative, should mean "no limit" rather than blocking every click, so that existing configurations keep working.

Today the settings bean has three int fields, `bannerClickLimit`, `rewardClickLimit` and `regionClickLimit`. Each has a setter and no getter. Ad setup builds the object by hand and calls `setBannerClickLimit(2)`, `setRewardClickLimit(2)` and `setRegionClickLimit(1)`. After that the values are locked inside the bean. Any code that is supposed to stop showing clickable ads once a user has clicked too often has nothing to read. That is the gap: the option exists in the data but not in the API.

The first half of the fix is three plain getters that return the stored fields unchanged. That alone would expose the numbers, but each caller would then have to decide for itself what a zero means. Zero matters because these fields have no initializer. An object that Gson builds from cloud JSON that lacks the key keeps the Java default of 0. A bean that nobody calls the setter on also holds 0. If every caller wrote `clicks >= limit`, a missing setting would count as "limit already reached" and block ads entirely. That is the opposite of what an unconfigured option should do.

So the second half is a small set of query methods: one each for banner, reward and region. Each asks whether a given click count has reached its limit, and all three delegate to one private static rule. The rule is that the limit must be greater than 0 and the clicks must be greater than or equal to the limit. Zero or negative means unlimited. Putting the rule here, next to the fields, fits this class's job. The class already repairs questionable values in `getAdmobCacheTimeMs`, so deciding what a click limit means belongs with it too. I keep one method per placement rather than a single method keyed by a string or an int type code. The placements are fixed, and named methods cannot be called with a misspelled key.

I keep the getters raw instead of normalising zero to something like `Integer.MAX_VALUE`. The cache-count getters return their values untouched, and a caller that logs or displays the limit should see what was configured. The interpretation lives only in the query methods. I also leave the setters behaving as they do now: a negative value is stored as given and simply reads as unlimited.

I add no `@SerializedName` to the three fields. Gson probably already binds them under their field names, unless a naming policy is configured where the Gson instance is built, which still has to be checked. Adding an annotation would change which JSON key is read. That could break whatever the server already sends, so the keys stay as they are. I document the meaning of zero and negative values on the field declarations and on the setters, since those are where a reader first meets these values.

Some examples with the values ad setup uses. With the banner limit at 2, `isBannerClickLimitReached(1)` gives false and `isBannerClickLimitReached(2)` gives true. With the region limit at 1, one click already gives true. Today none of these questions can be asked. For an object parsed from JSON that has no reward limit, the reward field is 0. `isRewardClickLimitReached(50)` then gives false, and `getRewardClickLimit()` gives 0.

The edge cases are mostly at the boundary and below zero. A click count exactly equal to the limit counts as reached. With a limit of 1, zero clicks is not reached and one click is. A negative limit such as -1 behaves like 0 and never blocks. A negative click count can never reach a positive limit, so it returns false without any special handling. Nothing existing changes: every current setter call still compiles and stores the same value, and no other getter is touched.

A test should pin down the following. Each getter returns exactly what its setter stored. For a limit of 2, the query gives false at 1 and true at 2 and 3. Limits of 0 and -1 give false for any count, including very large ones. The three placements are independent, so setting only the region limit to 1 leaves the banner and reward queries false.

@@ -79,6 +79,10 @@
     private int adNativeMaxCacheCount = 2;
     @SerializedName(value = "video_max_cache_count")
     private int videoMaxCacheCount = 2;
+    /**
+     * Per-placement click limits. A value of 0 or below, which is also what a field keeps when
+     * neither the JSON nor a setter provides one, means clicks are not limited.
+     */
     private int bannerClickLimit;
     private int rewardClickLimit;
     private int regionClickLimit;
@@ -89,6 +93,18 @@
 
     public int getAdNativeMaxCacheCount() {
         return adNativeMaxCacheCount;
+    }
+
+    public int getBannerClickLimit() {
+        return bannerClickLimit;
+    }
+
+    public int getRewardClickLimit() {
+        return rewardClickLimit;
+    }
+
+    public int getRegionClickLimit() {
+        return regionClickLimit;
     }
 
     /**
@@ -173,6 +189,28 @@
         return telsavioPushAdCloud;
     }
 
+    /**
+     * Whether the given number of banner clicks has reached the banner click limit.
+     */
+    public boolean isBannerClickLimitReached(int clicks) {
+        return isClickLimitReached(bannerClickLimit, clicks);
+    }
+
+    public boolean isRewardClickLimitReached(int clicks) {
+        return isClickLimitReached(rewardClickLimit, clicks);
+    }
+
+    public boolean isRegionClickLimitReached(int clicks) {
+        return isClickLimitReached(regionClickLimit, clicks);
+    }
+
+    /**
+     * A limit of 0 or below is never reached; otherwise the count must be at least the limit.
+     */
+    private static boolean isClickLimitReached(int limit, int clicks) {
+        return limit > 0 && clicks >= limit;
+    }
+
     public void setAdMaxCacheCount(int adMaxCacheCount) {
         this.adMaxCacheCount = adMaxCacheCount;
     }
@@ -245,6 +283,9 @@
         this.telsavioPushAdCloud = telsavioPushAdCloud;
     }
 
+    /**
+     * The click-limit setters store the value as given; 0 or below reads as no limit.
+     */
     public void setBannerClickLimit(int bannerClickLimit) {
         this.bannerClickLimit = bannerClickLimit;
     }
